Opening an area in the map editor always uses the same zoom level, whatever the area's size. The radius of a large area then reaches far past the edge of the screen, so the user cannot see or adjust its boundary without zooming out first. A very small area opens as a tiny ring that is hard to grab.

The editor should open on an area at a zoom where its ring is fully visible with some margin, and not too small to handle. Mid-sized areas, areas without a usable radius and other camera moves should keep today's zoom.

When the editor binds a different zone, `updateCameraForZone` calls `zoomTo` with the center's latitude and longitude and a callback. `zoomTo` builds its camera update with `CameraUpdateFactory.newLatLngZoom(dest, DEF)`, and `DEF` is fixed at 15.6. The area's radius plays no part in that choice. Once the move ends, the callback runs `updateRadius` in preserve mode, which fits the radius view to the stored meters at whatever zoom the camera has. The ring therefore has the right scale, but nothing ensures that it has a usable size on screen.

The numbers show how quickly this goes wrong. I take a screen 1080 px wide with density 3, which is 360 dp, and a center at latitude 40.7128. At zoom 15.6 one dp covers about 2.39 m, so half the screen width covers about 430 m. An area with a radius of 2000 m needs a ring of about 2514 px, while only 540 px lie between the center and the edge. The user sees the middle of the area and none of its boundary.

This may be more than a visual problem. The screen's callback passes the radius view's pixels to `updateRadius` with preserve off, and that mode is the one that writes the area. If the view limits its radius to its own bounds, an oversized area could probably be shrunk just by opening it. I have not confirmed that the view does this, but a ring that fits from the start avoids the question for the opening zoom.

The opposite case is milder. A 50 m area at zoom 15.6 gets a ring of about 63 px, which is a small target for a finger, and each pixel of movement changes the radius by a noticeable share. I want one rule for both ends, so I define a band: the ring should take up between 0.2 and 0.8 of half the screen width. The upper share leaves room to drag the ring outwards, and the lower share keeps it large enough to grab.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, with bounds built around the circle. It would zoom every area to the same apparent size, including the mid-sized ones that look fine today, and it needs its own handling of padding and map layout. Another option is to move the camera at `DEF` first and correct the zoom in `onFinish`, but that means two moves and an intermediate idle event. Computing the zoom beforehand keeps a single move and leaves the callback as it is.

The calculation follows from the map's scale. The whole world is 256 dp wide at zoom 0 and doubles with each level. At a given latitude, one dp at zoom 0 covers the Earth's circumference times the cosine of the latitude, divided by 256. The zoom for a wanted share is then the base-2 logarithm of that scale times the ring's size in dp, divided by the radius in meters. `getInitialZoom` computes this for both shares and keeps `DEF` within the two results using `coerceIn`. A larger share always gives a larger zoom, so the range cannot be inverted.

For the 2000 m area the two limits are about 11.06 and 13.06, so 15.6 comes down to 13.06 and the ring becomes 432 px. For the 50 m area the limits are about 16.38 and 18.38, so the camera opens at 16.38 with a ring of 108 px. A 200 m area has limits of about 14.38 and 16.38, so it still opens at 15.6 with a ring of about 251 px. On this screen and at this latitude, only areas below roughly 86 m or above roughly 344 m open differently.

Some zones offer nothing to fit. A null zone returns `DEF` before anything else is read, and so does a radius that is NaN, zero or negative, because its logarithm would be meaningless. An extremely small radius can produce a zoom beyond what the map supports. I leave that limit to the map, which has its own maximum zoom. The latitude comes from the same `center` that the camera moves to, so the scale matches the place being shown.

`zoomTo` has to accept the level without disturbing its existing callers. `SharePanelCallback` also calls it, so I add `zoom` as the last parameter with `DEF` as its default. There is also a form of `zoomTo` whose fifth argument is an `Int` mask. The new parameter is a `Float`, so a call with an integer in that position cannot resolve to the wrong one. `updateCameraForZone` passes `zoom` and `listener` by name, which makes the choice explicit there as well.

`calculateDistance` already divides the radius by 6.371009E6 to get an angular distance. The new formula needs the same Earth radius, and the two should agree, because one predicts the ring's size and the other sets it. I therefore give the value a name, `EARTH_RADIUS`, and use it in both places. The value does not change, so the preserve-mode conversion gives the same result as before.

The fitted zoom applies only when the zone key changes. When the same zone is bound again, `updateCameraForZone` keeps its other path, which only resyncs the radius, so a zoom the user has chosen by hand is not overridden by a refresh. The comment on `DEF` also needs a correction, because it calls `DEF` the zoom that `zoomTo` uses, and that is now only the default.

A test should pin down the three sizes above on a fixed screen width and density: 2000 m opens at about 13.06, 200 m at exactly 15.6, and 50 m at about 16.38. It should also cover a null zone and a NaN or zero radius, all of which give 15.6, and a call to `zoomTo` without a zoom, which should still use 15.6. On a device I would open a large saved area, leave it untouched, and check that its stored radius stays the same apart from pixel rounding.

@@ -63,9 +63,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.sin
 
 class RadiusMapFragment : BaseBindingFragment<ProfileCardBinding>(), OnMapReadyCallback {
@@ -492,10 +494,37 @@
     }
 
     /**
-     * When the zone key changed, it animates to getDefaultCenter and recomputes the radius once
-     * the move finishes or is cancelled, so an interrupted animation still resyncs the radius
-     * view. For the same zone it resyncs at once. Both paths use preserve mode, so the zone is
-     * never written here.
+     * The zoom at which the camera opens on the zone. DEF is kept as long as the area's ring then
+     * takes up between MIN_FILL and MAX_FILL of half the screen width; a larger area zooms out and
+     * a smaller one zooms in, each just far enough to reach that range. Example: on a 360 dp wide
+     * screen at latitude 40.7128, a 2000 m area opens at about 13.06 and a 200 m area at DEF.
+     */
+    private fun getInitialZoom(latitude: Double): Float {
+        val radius = zone?.areaRadiusDistance ?: return DEF
+        // An unset or empty radius gives no ring to fit.
+        if (radius.isNaN() || radius <= 0.0) {
+            return DEF
+        }
+        // The radius view is as wide as the screen, so half of that is the room the ring has on
+        // each side of the center.
+        val halfWidthDp =
+            ScreenUtils.getScreenWidth() / 2.0 / resources.displayMetrics.density
+        // Ground distance covered by one dp at zoom 0; every further level halves it.
+        val metersPerDp =
+            2 * PI * EARTH_RADIUS * cos(Math.toRadians(latitude)) / WORLD_WIDTH_DP
+
+        // The zoom at which the ring takes up the given share of the half-width
+        fun zoomForFill(fill: Double): Float =
+            log2(metersPerDp * halfWidthDp * fill / radius).toFloat()
+
+        return DEF.coerceIn(zoomForFill(MIN_FILL), zoomForFill(MAX_FILL))
+    }
+
+    /**
+     * When the zone key changed, it animates to getDefaultCenter at the zoom that fits the area
+     * and recomputes the radius once the move finishes or is cancelled, so an interrupted
+     * animation still resyncs the radius view. For the same zone it resyncs at once and leaves
+     * the zoom alone. Both paths use preserve mode, so the zone is never written here.
      */
     private fun updateCameraForZone(zoneKey: String) {
         val zoneChanged = lastZoneKey != zoneKey
@@ -507,7 +536,8 @@
                 this,
                 center.latitude,
                 center.longitude,
-                object : GoogleMap.CancelableCallback {
+                zoom = getInitialZoom(center.latitude),
+                listener = object : GoogleMap.CancelableCallback {
                     override fun onFinish() {
                         updateRadius(this@RadiusMapFragment, 0f, true)
                     }
@@ -623,11 +653,25 @@
 
     companion object {
         /**
-         * The default center is 40.7128, -74.006, and DEF is the zoom level zoomTo uses.
+         * The default center is 40.7128, -74.006, and DEF is the zoom level zoomTo uses when the
+         * caller passes none.
          */
         private const val DEF_LNG = -74.006
         private const val DEF_LAT = 40.7128
         private const val DEF = 15.6f
+
+        /**
+         * The mean Earth radius in meters, and the width in dp of the whole world map at zoom 0.
+         */
+        private const val EARTH_RADIUS = 6.371009E6
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /**
+         * The smallest and largest share of half the screen width that an area's ring may take up
+         * when the editor opens on it. The upper one leaves room to drag the ring outwards.
+         */
+        private const val MIN_FILL = 0.2
+        private const val MAX_FILL = 0.8
 
         /**
          * Has two modes. With 0 px and preserve set, it derives pixels from the zone's stored
@@ -692,7 +736,7 @@
         ): Int {
             // Converts meters to an angular distance by dividing by the mean Earth radius of
             // 6,371,009 m; for example, 500 m gives about 7.85e-5 rad.
-            val distance = area.areaRadiusDistance / 6.371009E6
+            val distance = area.areaRadiusDistance / EARTH_RADIUS
             val heading = Math.toRadians(90.0)
             val fromLat = Math.toRadians(center.latitude)
             val fromLng = Math.toRadians(center.longitude)
@@ -748,7 +792,8 @@
             fragment: RadiusMapFragment,
             lat: Double,
             lng: Double,
-            listener: GoogleMap.CancelableCallback? = null
+            listener: GoogleMap.CancelableCallback? = null,
+            zoom: Float = DEF
         ) {
             // NaN coordinates leave the camera where it is, and so does a missing map; in both
             // cases the listener is never called.
@@ -758,7 +803,7 @@
             val b = fragment.map
                 ?: return
             val dest = LatLng(lat, lng)
-            val update = CameraUpdateFactory.newLatLngZoom(dest, DEF)
+            val update = CameraUpdateFactory.newLatLngZoom(dest, zoom)
             if (listener != null) {
                 // A 1 ms animation moves almost at once but still fires onFinish or onCancel;
                 // moveCamera takes no callback, so calls without a listener never trigger a radius
